The cell find window can only be worked with the mouse: pressing Enter after typing a search term does nothing, and Escape does not dismiss the window. Enter should run the search, Escape should close the window, and each opening should be ready for typing, so repeated lookups stay on the keyboard.

The two buttons are wired only through their own action listeners: okButton gets a CellOkListener and cancelButton gets a CellCancelListener. Nothing next to that wiring ties a key to either action, so a user who types a term has to click Find or tab to it. On opening, setVisible clears the text but does not say where the focus goes. ResultPanel keeps the window in a field, so it is probably shown again after being closed with the Close button, and the focus may then still rest on that button.

For Enter I make okButton the default button of the root pane. The other obvious route is to add a CellOkListener to the text field itself, but then the listener would receive an event whose source is the field, and Enter would work only while the field has the focus. With the default button, the event still comes from okButton, exactly as for a click. A JTextField without an action listener lets Enter pass through to the root pane, so the two fit together.

For Escape I register a CellCancelListener on the root pane for the whole focused window. That listener just calls setVisible(false) on its owner, so Escape hides the frame as Close does and does not depend on which component has the focus. For the opening, requestFocusInWindow goes after setText, once the frame is visible. If the window is not yet active, Swing remembers the request until it is. Hiding must not ask for the focus, so the call stays inside the show branch.

Take a user who types "abc" and presses Enter: today no search starts, while afterwards CellOkListener runs once, when the key is pressed. Pressing Escape today leaves the window open; afterwards it is hidden, and the next opening is blank with the caret in the field. A test should pin down that okButton is the root pane's default button and that the Escape action hides a visible frame. It still has to be checked by hand whether CellOkListener moves the focus to the table after a hit, since that would interrupt pressing Enter repeatedly.

@@ -8,14 +8,17 @@
 package com.lorletec.dtsql.search;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorletec.dtsql.datepicker.EditableTable;
 import com.lorletec.dtsql.log.UiStrings;
@@ -77,9 +80,16 @@
 
     this.okButton.setBounds(25, 137, 110, 18);
     this.okButton.addActionListener(new CellOkListener(this));
+    // Enter presses Find, also while the text field has the focus.
+    getRootPane().setDefaultButton(this.okButton);
 
     this.cancelButton.setBounds(155, 137, 110, 18);
     this.cancelButton.addActionListener(new CellCancelListener(this));
+    // Escape hides the frame just as Close does, whichever component has the focus.
+    getRootPane().registerKeyboardAction(
+      new CellCancelListener(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().add(lblFind);
     getContentPane().add(this.textField);
@@ -101,7 +111,8 @@
 
   /**
    * Clears the search text after the frame becomes visible, so each opening starts blank while the
-   * checkbox flags keep their earlier values.
+   * checkbox flags keep their earlier values. The text field then asks for the focus, so that
+   * typing can start at once even if a button had the focus when the frame was hidden.
    */
   @Override
   public final void setVisible(boolean show)
@@ -109,6 +120,7 @@
     super.setVisible(show);
     if (show) {
       this.textField.setText("");
+      this.textField.requestFocusInWindow();
     }
   }
 }
